The rebuild of the feed list in updateFeeds spells out one placement rule four times. A guidance or promotion whose position is taken moves up by one, and that is written once for each type while both lists still have items, then again for each type once the other list runs out. Any adjustment to the rule has to be repeated in every copy, and a missed one would misplace cards only for certain list lengths. State the rule once per item type and make the method readable in steps. The resulting feeds, tie order, rewritten positions and exceptions must stay exactly as they are.

I start from what updateFeeds does today. It clears feeds, adds the secrets, then merges guidances and promotions by display position into a SparseArray keyed by position. After that it walks the keys in ascending order and inserts each item into feeds, stopping at the first position that is not below the current size of the list. These are three separate jobs, and all of them sit in one method body.

The merge is where the trouble is. The first loop runs only while both lists have items left. It compares the two heads and places one of them. Once one list runs out, an if/else chooses between two further loops, one that drains the promotions and one that drains the guidances. Each of those repeats the placing code from the first loop, so the same few statements appear four times: read the position, check indexOfKey, perhaps set the position one higher, then append.

Nothing is wrong with the output of those copies as they stand, because all four agree. The weakness is that they have to keep agreeing. If someone changes how a collision is resolved and misses the drain loop for guidances, the result is right while promotions remain and wrong once they have run out. That kind of fault depends on list lengths, so it is easy to overlook in a quick check.

The drain loops exist only because the first loop's condition uses "and". If the loop runs while either list has items, and the choice of the next item copes with an exhausted list, one loop covers everything. The choice becomes a small question: is the next item a guidance? The answer is no when the guidances are used up, yes when the promotions are used up, and otherwise it is the same strict comparison as today. I put that in isGuidanceNext, so the loop body is just two branches.

The strict comparison matters. Today the guidance is taken only when its position is less than the promotion's, so on a tie the promotion goes first and keeps its place. I keep the less-than sign and the same operand order. Turning it into less-than-or-equal would look harmless and would swap the two cards on every tie.

For placing, I considered one generic method for both kinds of item. Guidance and MobilePromotion each offer getDisplayPosition and setDisplayPosition, but the code handles them together only as Object, and MobilePromotion is imported from the shared mimi model package. A common interface would mean touching types outside this class, and an adapter object per item would add more code than it saves. Two short methods, placeGuidance and placePromotion, bring four copies down to two, one per type, and each stays plain to read.

I also considered putting both kinds into one list and sorting it by position with a comparator. That would be shorter still, but it changes behaviour when an input list is not already in ascending order. The present merge looks only at the two heads and never reorders within a list, and collisions are resolved in the order items are met. A sort could move different items from the ones that move today, so I keep the merge.

Take a simple tie: one guidance at 3 and one promotion at 3. Under the present lines, 3 < 3 is false, so the promotion is appended at 3 and the first loop ends because the promotions are used up. The guidance drain loop then finds key 3 taken, sets the guidance to 4 and appends it there. Under the new lines, the first pass asks isGuidanceNext, gets false and places the promotion at 3. The second pass gets true because no promotions remain, and placeGuidance moves the guidance to 4. The map and both objects' positions are the same.

A harder input is two promotions at 3 and one guidance at 3. Today the first promotion lands on 3 and the second moves to 4. The guidance then finds 3 taken and moves to 4 as well, where append replaces the second promotion, since a SparseArray holds one value per key. The new lines give the same outcome: the move is a single step with no second check. This is arguably a flaw, but fixing it would change which cards appear, and that is not what is wanted here. I write the behaviour into the comment on the merge so nobody takes the single step for a search for a free slot.

The rewriting of positions has to survive too. The setters run only when a collision occurs, and the append reads the position back from the object afterwards. I keep both details instead of assigning unconditionally. I know that the feed service hands these same guidances and promotions to its DAOs for updating, so a moved position probably ends up in storage. A difference there would reach further than the display list.

The order of failure stays as it is as well. The feeds list is cleared and filled with secrets before promotions.size() is read, and guidances.size() comes after that. If promotions is null, the exception still arises with the secrets already in feeds. In the new shape updateFeeds fills the secrets first and only then asks mergeByPosition for the map, so the sequence holds. With both lists empty, the loop never runs and an empty map goes to the insertion step, which adds nothing.

The insertion loop itself needs no rewriting. I give it a method of its own, insertNotSecretFeeds, with a parameter named like the old local so that its body reads as before, including the comment with the worked example and the early break. After that, updateFeeds is three statements: clear, add the secrets, insert the merged items. The adapter calls updateFeeds and then looks items up by index in getFeeds, so the signature and the live list it relies on stay untouched.

The Javadoc has to follow the code. At present one block on updateFeeds explains the precondition, the merge, the tie rule and the moves. I leave the precondition and the warning about repeated calls on the public method, since those concern callers, and move the merge and tie rules to the method that carries them out. The new methods are all private, so nothing is offered to other classes that they could come to depend on.

A test should pin down the results that a careless simplification would break. The useful cases are a tie, a run of promotions outlasting the guidances, a run of guidances outlasting the promotions, and the triple collision above with its overwritten entry. Each should check both the contents of getFeeds and the positions left on the objects, and one should call updateFeeds twice to fix the carry-over of moved values. The lists need enough secrets that the early break does not hide the items being checked. As SparseArray is an Android class, such a test probably needs a device or a framework that supplies a real implementation of it.

@@ -90,61 +90,45 @@
     }
     
     /**
-     * Requires promotions and guidances to be set, since their sizes are read directly. It merges
-     * the two lists by display position, like a sorted merge, into one position-keyed map. On a
-     * tie the promotion is taken first. A position already taken moves up by one: a guidance and a
-     * promotion both at 3 end at 4 and 3. These moves rewrite the objects' own positions, so a
-     * second call starts from the moved values.
+     * Rebuilds feeds from the secrets, with guidances and promotions inserted at their display
+     * positions. Requires promotions and guidances to be set, since their sizes are read directly.
+     * Items that collide have their own positions rewritten, so a second call starts from the
+     * moved values.
      */
     public void updateFeeds() {
         feeds.clear();
         feeds.addAll(getSecrets());
-
+        insertNotSecretFeeds(mergeByPosition());
+    }
+
+    /**
+     * Merges guidances and promotions by display position, like a sorted merge, into one
+     * position-keyed map. A position already taken moves up by one: a guidance and a promotion
+     * both at 3 end at 4 and 3. The move is a single step, so an item moved onto another taken
+     * position replaces the one there.
+     */
+    private SparseArray<Object> mergeByPosition() {
         int promotionsSize = promotions.size();
         int guidancesSize = guidances.size();
         SparseArray<Object> notSecretFeeds = new SparseArray<Object>(promotionsSize + guidancesSize);
         int promotionIndex = 0;
         int guidanceIndex = 0;
-        for (; promotionIndex < promotionsSize && guidanceIndex < guidancesSize; ) {
-            Guidance guid = guidances.get(guidanceIndex);
-            int guidDisplayPos = guid.getDisplayPosition();
-            MobilePromotion promo = promotions.get(promotionIndex);
-            int promoDisplayPos = promo.getDisplayPosition();
-            if (guidDisplayPos < promoDisplayPos) {
-                if (notSecretFeeds.indexOfKey(guidDisplayPos) >= 0) {
-                    guid.setDisplayPosition(guidDisplayPos + 1);
-                }
-                notSecretFeeds.append(guid.getDisplayPosition(), guid);
+        while (promotionIndex < promotionsSize || guidanceIndex < guidancesSize) {
+            if (isGuidanceNext(guidanceIndex, promotionIndex)) {
+                placeGuidance(notSecretFeeds, guidances.get(guidanceIndex));
                 guidanceIndex++;
             } else {
-                if (notSecretFeeds.indexOfKey(promoDisplayPos) >= 0) {
-                    promo.setDisplayPosition(promoDisplayPos + 1);
-                }
-                notSecretFeeds.append(promo.getDisplayPosition(), promo);
+                placePromotion(notSecretFeeds, promotions.get(promotionIndex));
                 promotionIndex++;
             }
         }
-        // One list is used up; the other's remaining items are placed with the same move-by-one
-        // rule.
-        if (guidanceIndex == guidancesSize) {
-            for (; promotionIndex < promotionsSize; promotionIndex++) {
-                MobilePromotion promo = promotions.get(promotionIndex);
-                int promoDisplayPos = promo.getDisplayPosition();
-                if (notSecretFeeds.indexOfKey(promoDisplayPos) >= 0) {
-                    promo.setDisplayPosition(promoDisplayPos + 1);
-                }
-                notSecretFeeds.append(promo.getDisplayPosition(), promo);
-            }
-        } else {
-            for (; guidanceIndex < guidancesSize; guidanceIndex++) {
-                Guidance guid = guidances.get(guidanceIndex);
-                int guidDisplayPos = guid.getDisplayPosition();
-                if (notSecretFeeds.indexOfKey(guidDisplayPos) >= 0) {
-                    guid.setDisplayPosition(guidDisplayPos + 1);
-                }
-                notSecretFeeds.append(guid.getDisplayPosition(), guid);
-            }
-        }
+        return notSecretFeeds;
+    }
+
+    /**
+     * Inserts the merged guidances and promotions into feeds, which must already hold the secrets.
+     */
+    private void insertNotSecretFeeds(SparseArray<Object> notSecretFeeds) {
         // Inserts in ascending position. Earlier inserts shift later items, so positions index the
         // final list. With 5 secrets, a guidance at 2 and a promotion at 6, the guidance goes in
         // (size 6), then 6 >= 6 stops the loop and the promotion is not shown.
@@ -159,6 +143,22 @@
     }
 
     /**
+     * Tells which list the merge takes from next. A used-up list is passed over, and on a tie the
+     * promotion goes first. At least one list must have items left.
+     */
+    private boolean isGuidanceNext(int guidanceIndex, int promotionIndex) {
+        if (guidanceIndex == guidances.size()) {
+            return false;
+        }
+        if (promotionIndex == promotions.size()) {
+            return true;
+        }
+        int guidDisplayPos = guidances.get(guidanceIndex).getDisplayPosition();
+        int promoDisplayPos = promotions.get(promotionIndex).getDisplayPosition();
+        return guidDisplayPos < promoDisplayPos;
+    }
+
+    /**
      * When promotions is null, returns a new list that isn't stored, so adding to it leaves the
      * module unchanged.
      */
@@ -168,6 +168,17 @@
 
     public void setPromotions(List<MobilePromotion> promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Adds the promotion at its display position, first moving it up by one if that is taken.
+     */
+    private static void placePromotion(SparseArray<Object> notSecretFeeds, MobilePromotion promo) {
+        int promoDisplayPos = promo.getDisplayPosition();
+        if (notSecretFeeds.indexOfKey(promoDisplayPos) >= 0) {
+            promo.setDisplayPosition(promoDisplayPos + 1);
+        }
+        notSecretFeeds.append(promo.getDisplayPosition(), promo);
     }
 
     /**
@@ -176,6 +187,17 @@
     public Guidance getGuidance(int position) {
         // Throws if setGuidances or getGuidances has not created the list yet.
         return guidances.get(position);
+    }
+
+    /**
+     * Adds the guidance at its display position, first moving it up by one if that is taken.
+     */
+    private static void placeGuidance(SparseArray<Object> notSecretFeeds, Guidance guid) {
+        int guidDisplayPos = guid.getDisplayPosition();
+        if (notSecretFeeds.indexOfKey(guidDisplayPos) >= 0) {
+            guid.setDisplayPosition(guidDisplayPos + 1);
+        }
+        notSecretFeeds.append(guid.getDisplayPosition(), guid);
     }
 
     public String getPageMark() {
